MessageInfo describes requests and their replies, but nothing on a constant says which reply belongs to which request. A caller that has sent a request must hard-code the answering message or guess it from the number. The guess fails for login, and for some one-way notifications it lands on an unrelated request. Please let callers ask any message whether it is a request or a reply, and get its counterpart in either direction, with a clear "none" for messages that have no partner. Existing codes, versions and constants must stay exactly as they are.

Each constant in MessageInfo carries a service code, a message code and a version, and that is all it can tell a caller about itself. The relation between a request and its reply exists only in the names: one ends in Ask, the other in Rep. A person reading the enum sees the pair at once, but code holding the request has no way to reach the reply. That missing step is what I want to supply.

The tempting shortcut is arithmetic, because many replies sit one above their request. The comment over LoginRep already warns against it: LoginAsk uses message code 4 and LoginRep uses 42. Adding one to 4 gives 5, which is not the login reply. The comment tells the reader to take each code from its own constant, yet offers no route from one constant to the other.

The second trap is worse, because the arithmetic seems to succeed. NotifyMakeSingleCallAsk is (3, 143) and NotifyEnterSingleCallAsk is (3, 144). Neither has a Rep constant. Take the first, add one, and the result is the second, which is another request. The present comment says that a lookup by code plus one finds nothing for these two, and for 143 that is simply wrong. I have to correct that sentence as well, since it would mislead whoever reads it next.

From what I know of the program, join handling compares msg.what with the dispatch code of a named constant, and a companion enum, MessageInfoR, wraps these constants under names built from their numbers, such as $10_24. Both of those deal with turning a number into a message. Neither line links a request to its answer, so I leave number lookup alone and keep this feature to pairing.

The source of truth for pairing should be the name. The codes do not encode the relation reliably, as login shows, and position in the list is no better, because LoginRep follows NoticeRep and not LoginAsk. The suffix convention is already what the comments rely on when they speak of a matching Rep constant, so I am making an existing rule usable and not inventing a new one.

The obvious alternative is to pass the counterpart to the constructor. That does not work for a request, because its reply is usually declared later and does not exist when the request is built. Java also rejects a plain forward reference from one enum constant to a later one. Passing a name string instead would touch a great many constants and introduce a second place where a typing slip could creep in, all to restate what the names say already.

Another route is to resolve the name on every call with valueOf. It throws IllegalArgumentException for a name that does not exist, and a missing reply is a normal answer here, not an error. Using an exception for the one-way notifications would be clumsy. I prefer to link the pairs once, in a static block that runs after all constants are created, and to store the result in two private fields.

The block first puts every constant into a map by name. It then walks the constants again, skips anything that is not a request, swaps the Ask ending for Rep and looks that name up. When a constant is found, both directions are set together: the request gets its reply and the reply gets its request. Setting both in one step means that the two directions cannot disagree. The map is local to the block, so it is gone once initialisation ends.

With LoginAsk as input, the stem is Login and the lookup asks for LoginRep, which exists. getReply on LoginAsk therefore gives LoginRep, whose message code is 42, and getRequest on LoginRep gives LoginAsk. With NotifyMakeSingleCallAsk the stem is NotifyMakeSingleCall, and there is no such name ending in Rep, so getReply gives null. Today the plus-one guess turns those same inputs into 5 and 144.

Null is the right answer for "no partner", provided that it is documented, because a caller has to decide what to do with a one-way message. The direction questions remove the ambiguity that null alone would leave. If isRequest is true and getReply is null, the message is one-way. If getReply is null because the constant is itself a reply, isReply says so. A constant like Error, whose name has neither ending, answers false to both questions and null to both lookups.

Mutability deserves a thought, since the comment after getVersion says that a setter there writes to the shared constant. Had I paired by number, changing a code at run time could break or redirect a pair. A constant's name cannot change while the program runs, so the link holds whatever code or version is assigned later. The new fields have no setter, and only the static block writes them. Class initialisation finishes before other threads can use the enum, so they need no extra locking.

The cost of naming as the rule is that a future constant spelled inconsistently gets no partner, silently. If someone adds a Rep whose stem differs from its Ask by one letter, both sides report null. I do not want to throw during class initialisation for that, because one-way requests are legitimate and one slip would then make every message unusable. A test is the better guard, and the class comment should state that both halves of a pair must share the same stem.

For tests I would pin LoginAsk and LoginRep in both directions, precisely because their codes are far apart, and both single-call notifications returning null. A loop over values() should check that a non-null reply points back to its request, and that no constant is both request and reply. The same loop should require every Rep constant to have a request. I expect that to hold for the whole list, and it is the check that would catch a misspelled stem later. One more case should change a message code, confirm that the pair is unaffected, and then restore the code, since the constant is shared by all tests in the process.

Nothing a current caller uses needs to change. No constant is renamed, moved or renumbered, the constructor keeps its three arguments, and getVersion keeps its body. The additions are four public methods with private state behind them. Along with them, the comments at the login reply and the single-call notifications should point to the new lookup, so that a reader who meets either trap also finds the way round it.

@@ -8,10 +8,17 @@
  */
 package com.synono.p2pmsg;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each constant's identity for dispatch is its service and message pair, not its name or ordinal.
  * values() returns declaration order, which is not sorted by service or code, so ordinal() cannot
  * stand in for a dispatch code.
+ *
+ * <p>The name does decide pairing. A request ends in Ask and its reply has the same stem ending in
+ * Rep, and getReply and getRequest follow that rule. Both halves of a new pair must therefore share
+ * one stem. A constant with neither ending, such as Error, has no counterpart.
  */
 public enum MessageInfo {
 	/**
@@ -38,7 +45,8 @@
 	NoticeRep(1, 9, 0.1f), 
 	/**
 	 * LoginAsk uses message code 4 and LoginRep uses 42, so a reply's code cannot always be
-	 * derived as its request's code plus one. Read each code from its own constant.
+	 * derived as its request's code plus one. Use getReply to go from the request to the reply,
+	 * and read each code from its own constant.
 	 */
 	LoginRep(1, 42, 0.1f), 
 	PartyInfoAsk(1, 45, 0.1f), 
@@ -289,8 +297,8 @@
 	LeaveSingleCallRep(3, 142, 0.22f),
 	
 	/**
-	 * These two notify constants have no matching Rep constant. Code that looks up a reply by name
-	 * or by code plus one finds nothing for them.
+	 * These two notify constants have no matching Rep constant, so getReply returns null for both.
+	 * Adding one to the code would mislead here: 143 plus one is 144, which is the other request.
 	 */
 	NotifyMakeSingleCallAsk(3, 143, 0.22f), 
 	NotifyEnterSingleCallAsk(3, 144, 0.22f), 
@@ -649,6 +657,47 @@
 	 */
 	private float version;
 	
+	private static final String REQUEST_SUFFIX = "Ask";
+	private static final String REPLY_SUFFIX = "Rep";
+	
+	/**
+	 * The counterparts of this constant, or null where there is none. Only the static block below
+	 * writes them, so unlike the codes they stay fixed once the enum is loaded.
+	 */
+	private MessageInfo reply;
+	private MessageInfo request;
+	
+	/**
+	 * Links each request to its reply by name. The constructor cannot do this, because a reply
+	 * declared after its request does not exist yet when the request is built.
+	 */
+	static
+	{
+		Map<String, MessageInfo> byName = new HashMap<String, MessageInfo>();
+		for (MessageInfo info : values())
+		{
+			byName.put(info.name(), info);
+		}
+		
+		for (MessageInfo info : values())
+		{
+			if (!info.isRequest())
+			{
+				continue;
+			}
+			
+			String name = info.name();
+			String stem = name.substring(0, name.length() - REQUEST_SUFFIX.length());
+			MessageInfo counterpart = byName.get(stem + REPLY_SUFFIX);
+			// A one-way request has no counterpart and keeps its null reply.
+			if (counterpart != null)
+			{
+				info.reply = counterpart;
+				counterpart.request = info;
+			}
+		}
+	}
+	
 	/**
 	 * The constructor only stores its three arguments, with no range or uniqueness check. Two
 	 * constants given the same service and message codes would share one dispatch code.
@@ -691,6 +740,43 @@
 	}
 	
 	/**
+	 * True for a constant whose name ends in Ask. This includes one-way requests, for which
+	 * getReply returns null.
+	 */
+	public boolean isRequest()
+	{
+		return name().endsWith(REQUEST_SUFFIX);
+	}
+	
+	/**
+	 * True for a constant whose name ends in Rep. A constant with neither ending is not a request
+	 * and not a reply.
+	 */
+	public boolean isReply()
+	{
+		return name().endsWith(REPLY_SUFFIX);
+	}
+	
+	/**
+	 * Returns the reply that answers this request, for example LoginRep for LoginAsk. The result is
+	 * null for a one-way request and for any constant that is not a request. Changing a code or a
+	 * version through the setters does not affect it.
+	 */
+	public MessageInfo getReply()
+	{
+		return this.reply;
+	}
+	
+	/**
+	 * Returns the request that this reply answers, for example LoginAsk for LoginRep. The result is
+	 * null for any constant that is not a reply to a request in this enum.
+	 */
+	public MessageInfo getRequest()
+	{
+		return this.request;
+	}
+	
+	/**
 	 * This writes to the enum constant itself, so every caller holding this constant sees the new
 	 * message code. getDispatchCode changes with it.
 	 */
